The settings tests only ever press the positive button of the settings dialogs. Nothing checks what happens when the user backs out. Cancelling "clear cache" should leave the cached files alone and show no success toast. Cancelling logout should keep the session and a token the server still accepts. Declining the update offer should start no download, keep settings open, and offer the update again on the next tap. These are the paths a hesitant user takes, and a slip in any of them silently deletes data or logs the user out. They should be covered next to the existing cases.

The file has two tests, and each drives a settings dialog to its positive answer. The first clears both cache directories after "确定要清除缓存吗？" and logs out after "确定要退出当前账号吗？". It then checks that the old token gets a "401" from the server. The second publishes version "1.1.0" and confirms "最新版本：1.1.0，是否立即更新？" from settings, expecting a VIEW intent for the download URL. The helper confirm checks the latest dialog's message, clicks BUTTON_POSITIVE and idles the main looper. No helper presses the other button.

That leaves a gap. Each of these actions is destructive or leaves the app: deleting files, ending the session, handing off to a browser. The confirmation dialog exists for the case where the user changes their mind. If SettingActivity wired the clearing or the logout to the dialog's creation, or to both buttons, the current tests would still pass. They only ever take the path where the action is wanted. The negative path is the one a test has to pin down.

The helper is the first thing to change. I factor the body of confirm into a private static answer that takes the message and a button constant. confirm then calls it with DialogInterface.BUTTON_POSITIVE, and a new decline calls it with DialogInterface.BUTTON_NEGATIVE. Both keep the message check and the looper idle. The idle matters even when declining. If a cancelled action still posted its work, that work has to run before the assertions, or the test would pass just because it looked too early.

I rewrite confirm's doc comment so it still says what it does, and give decline its own. I also considered two copies of the four-line body, which is the obvious quick move. A shared answer keeps one place that reads the latest dialog, so the two helpers cannot drift apart on how they find the dialog or whether they idle.

The update dialog already has a negative button in use. The second test clicks BUTTON_NEGATIVE on the main screen's dialog to dismiss it. The cache and logout dialogs probably have a cancel button too, since they are plain confirmations, and the new test relies on that. If one of them did not, getButton would return null and the test would fail loudly rather than pass by accident.

The first new test logs in and opens settings through open(login()), the same route as the existing test. It puts a file at glide/cached in both cache directories with fileIn. It records ShadowToast.shownToastCount(), taps ll_cleancache and declines.

After declining, both files must still exist and the toast count must be unchanged. I compare counts instead of reading getTextOfLatestToast. The login path may already have shown toasts, so "latest toast is not 缓存清除成功" would be weaker than "no new toast at all".

For logout, the test notes UserManager.getToken(), taps btn_logout and declines. It then checks that getNextStartedActivity on the settings shadow is null, so no LoginActivity was started, and that setting.isFinishing() is false. The local token must be unchanged. The server check mirrors the existing "401" assertion in reverse: codeFor(token) must not be "401".

I do not assert a specific success code. The existing lines only show "401" as the invalid answer, and I would be guessing at the valid one. So I write assertFalse("401".equals(codeFor(token))) instead of an equality with an invented value.

For the declined update, I move the setup at the top of the second test into a private publishNewerVersion helper. That setup writes versionCode 2, versionName "1.1.0" and downloadUrl into server.db's "version" object, calls App.initialize, and polls App.isNeedUpdate with waitUntil. The comment that explained it moves along onto the helper. The second test keeps its exact assertions and order, and now opens with one call to the helper.

The new test calls publishNewerVersion and builds SettingActivity directly, as the second test already does. It taps ll_sysupdate and declines. It expects no started activity and settings still open. Then it taps ll_sysupdate again and confirms. That pins down that declining is not remembered as a refusal: App.isNeedUpdate stays true, and the second tap must offer the update again. The next started activity is then ACTION_VIEW with server.apiUrl + "/file/app.apk" as its data.

To put it concretely: today, with the newer version published, tapping ll_sysupdate and pressing the negative button is simply never exercised. A SettingActivity that opened the download on any dismissal would go unnoticed. With the new test, the same tap and the negative button must leave getNextStartedActivity null. In the cache case, a file at getCacheDir()/glide/cached currently exists only until confirm runs. After decline it must still exist, and shownToastCount must return the same number as before the tap.

The @After method already resets App.isNeedUpdate, so the fourth test leaves no stale version flag behind, just like the second. Robolectric resets the recorded dialogs and toasts between tests, so the new tests need no ShadowAlertDialog.reset of their own. There is no main screen in the fourth test whose update dialog could become the latest one.

The new imports are only assertNull from JUnit's Assert. ShadowToast is already imported, and shownToastCount is part of it. I extend the class header comment to mention the declining tests, because as it stands it describes only the two confirming ones. No existing assertion is loosened or removed: the two current tests keep every check and read as before.

@@ -5,7 +5,9 @@
  * the server and leaves the cart and My tabs requiring login. The second stores a newer version on
  * the server and reruns the app's version check. It then expects the update dialog on the main
  * screen, and from settings a VIEW intent for the download URL. App.isNeedUpdate is a static
- * shared across tests, so the @After method clears it.
+ * shared across tests, so the @After method clears it. Two more tests answer the same dialogs with
+ * their negative buttons and expect nothing to change: the cache files stay, the session and its
+ * token stay valid, and no download starts until the update is accepted on a later tap.
  */
 package com.miletra.sg.activity;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +64,21 @@
      * looper lets work posted by the confirmed action run before the caller asserts.
      */
     private static void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Like confirm, but presses the negative button. The looper is idled all the same, so that
+     * anything a cancelled action still posts would run before the caller asserts nothing changed.
+     */
+    private static void decline(String message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(String message, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -88,44 +103,11 @@
         }
     }
 
-    @Test
-    public void settingsShowTheVersionClearTheCacheAndLogOut() throws Exception {
-        SettingActivity setting = open(login());
-        assertEquals("1.0.0", text(setting, R.id.tv_versionname));
-        setting.findViewById(R.id.ll_sysupdate).performClick();
-        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
-
-        File internal = fileIn(setting.getCacheDir());
-        File external = fileIn(setting.getExternalCacheDir());
-        setting.findViewById(R.id.ll_cleancache).performClick();
-        confirm("确定要清除缓存吗？");
-        assertEquals("缓存清除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, setting.getCacheDir().list().length);
-        assertEquals(0, setting.getExternalCacheDir().list().length);
-        assertFalse(internal.exists() || external.exists());
-
-        String token = UserManager.getToken();
-        setting.findViewById(R.id.btn_logout).performClick();
-        confirm("确定要退出当前账号吗？");
-        next(setting, LoginActivity.class);
-        assertTrue(setting.isFinishing());
-        // A "401" for the old token shows that the logout reached the server, not only the local
-        // state.
-        assertEquals("401", codeFor(token));
-
-        // A fresh main screen after logout: both the cart tab and the My tab must lead to the
-        // login screen.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.fl_tab_shopcart).performClick();
-        next(main, LoginActivity.class);
-        main.findViewById(R.id.fl_tab_my).performClick();
-        next(main, LoginActivity.class);
-    }
-
-    @Test
-    public void aNewerVersionOpensTheUpdateDialogInSettingsAndOnTheMainScreen() {
-        // Raises the stored version to code 2, "1.1.0", with a download URL. initialize reruns the
-        // check, which the poll below sees as App.isNeedUpdate turning true.
+    /**
+     * Raises the stored version to code 2, "1.1.0", with a download URL. initialize reruns the
+     * check, which the poll below sees as App.isNeedUpdate turning true.
+     */
+    private void publishNewerVersion() {
         server.db.getJSONObject("version").fluentPut("versionCode", 2).fluentPut("versionName", "1.1.0")
                 .put("downloadUrl", server.apiUrl + "/file/app.apk");
         App.initialize(RuntimeEnvironment.getApplication());
@@ -135,6 +117,67 @@
                 return App.isNeedUpdate;
             }
         });
+    }
+
+    @Test
+    public void settingsShowTheVersionClearTheCacheAndLogOut() throws Exception {
+        SettingActivity setting = open(login());
+        assertEquals("1.0.0", text(setting, R.id.tv_versionname));
+        setting.findViewById(R.id.ll_sysupdate).performClick();
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+
+        File internal = fileIn(setting.getCacheDir());
+        File external = fileIn(setting.getExternalCacheDir());
+        setting.findViewById(R.id.ll_cleancache).performClick();
+        confirm("确定要清除缓存吗？");
+        assertEquals("缓存清除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, setting.getCacheDir().list().length);
+        assertEquals(0, setting.getExternalCacheDir().list().length);
+        assertFalse(internal.exists() || external.exists());
+
+        String token = UserManager.getToken();
+        setting.findViewById(R.id.btn_logout).performClick();
+        confirm("确定要退出当前账号吗？");
+        next(setting, LoginActivity.class);
+        assertTrue(setting.isFinishing());
+        // A "401" for the old token shows that the logout reached the server, not only the local
+        // state.
+        assertEquals("401", codeFor(token));
+
+        // A fresh main screen after logout: both the cart tab and the My tab must lead to the
+        // login screen.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.fl_tab_shopcart).performClick();
+        next(main, LoginActivity.class);
+        main.findViewById(R.id.fl_tab_my).performClick();
+        next(main, LoginActivity.class);
+    }
+
+    @Test
+    public void cancellingTheCacheAndLogoutDialogsChangesNothing() throws Exception {
+        SettingActivity setting = open(login());
+        File internal = fileIn(setting.getCacheDir());
+        File external = fileIn(setting.getExternalCacheDir());
+        int toasts = ShadowToast.shownToastCount();
+        setting.findViewById(R.id.ll_cleancache).performClick();
+        decline("确定要清除缓存吗？");
+        // Both files survive and no "缓存清除成功" toast, or any other, is shown.
+        assertTrue(internal.exists() && external.exists());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        String token = UserManager.getToken();
+        setting.findViewById(R.id.btn_logout).performClick();
+        decline("确定要退出当前账号吗？");
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        assertEquals(token, UserManager.getToken());
+        // The server still accepts the token: cancelling must not have reached the logout call.
+        assertFalse("401".equals(codeFor(token)));
+    }
+
+    @Test
+    public void aNewerVersionOpensTheUpdateDialogInSettingsAndOnTheMainScreen() {
+        publishNewerVersion();
 
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil("the update dialog", new Callable<Boolean>() {
@@ -158,4 +201,22 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(server.apiUrl + "/file/app.apk", download.getDataString());
     }
+
+    @Test
+    public void decliningTheUpdateInSettingsStartsNoDownloadAndAsksAgainLater() {
+        publishNewerVersion();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.ll_sysupdate).performClick();
+        decline("最新版本：1.1.0，是否立即更新？");
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+
+        // Declining is not remembered as a refusal: the next tap offers the update again, and
+        // accepting it then starts the download.
+        setting.findViewById(R.id.ll_sysupdate).performClick();
+        confirm("最新版本：1.1.0，是否立即更新？");
+        Intent download = shadowOf(setting).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(server.apiUrl + "/file/app.apk", download.getDataString());
+    }
 }
